The favourite looks tab test assumes that exactly one category tab is shown as an image, but never checks it. With none it clicks nothing, and with several it clicks them all. It should fail clearly unless there is exactly one, so a pass really concerns the favourites tab.

The loop goes over the children of `categoryRecyclerView` and calls `performClick` on every one whose `categoryImage` is visible. The comment beside it says the favourite looks tab is the one shown as an image, yet the code treats that as a filter and not as a fact to hold. Nothing counts the matches, so the test's central assumption can break without the test saying so.

Take a strip where no child has a visible image. Today the loop ends with no click at all, and the test goes on to read the latest dialog. It then probably stops on a missing dialog, or reads one that has nothing to do with the tab, and neither points at the cause. Now take a strip with two image tabs. Today both are clicked in turn, so the message could come from either, and a second tab that wrongly shows an image goes unnoticed. With the new lines the first strip fails with an expected count of 1 against 0, and the second with 1 against 2, both under a message that names the tabs shown as an image. Both fail before any click happens.

I considered adding a `break` after the first click, which would stop the double click. It would still let a strip with no image tab through, though, and would quietly pick the first of several. Gathering the matches first covers both cases. It also means the click happens after the walk over the children has finished, so a click that makes the list rebind its rows cannot disturb the indices still being visited. A plain list is enough, since `List` and `ArrayList` are already used here for the dialog texts.

For a strip with exactly one image tab, the same view gets the same single click, and the looper is idled after it as before. The comment about two such tabs each being clicked stops being true and has to go, and the summary at the top of the file, which says that each image tab is clicked, needs the same correction. The count only covers tabs that are attached as children at that moment, which is also all the present loop looks at.

@@ -2,8 +2,9 @@
  * Opens the camera after the splash screen, with the looks panel as the panel shown first, and
  * tests two actions on it. One test stores a look guid in MakeupCameraManager before the camera
  * opens, touches the first row of the looks list, and checks that the guid is cleared and position
- * 0 is selected. The other clicks each category tab shown as an image. It checks that a dialog
- * shows the no-favourites message while the same panel fragment stays in the container.
+ * 0 is selected. The other checks that exactly one category tab is shown as an image, and clicks
+ * it. It checks that a dialog shows the no-favourites message while the same panel fragment stays
+ * in the container.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.panel;
 
@@ -79,14 +80,17 @@
         Fragment looks = panel(activity);
 
         ViewGroup tabs = activity.findViewById(R.id.categoryRecyclerView);
+        List<View> imageTabs = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // The favourite looks tab is the one shown as an image, not a word.
             if (tabs.getChildAt(i).findViewById(R.id.categoryImage).getVisibility() == View.VISIBLE) {
-                // Every tab whose image is visible gets a click, so two such tabs would each be
-                // clicked.
-                tabs.getChildAt(i).performClick();
+                imageTabs.add(tabs.getChildAt(i));
             }
         }
+        // With no such tab, or with several, the click below would say nothing certain about the
+        // favourite looks tab.
+        assertEquals("tabs shown as an image", 1, imageTabs.size());
+        imageTabs.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // getLatestDialog returns the most recently shown dialog, and the texts are gathered from
